The congratulation dialog gives the screen that opens it no way to learn how the user left it. The accept button and the close image do exactly the same thing, and leaving with Back is just as silent, so a caller cannot move on to the next step only when the user has really accepted. Let a caller optionally be told that the dialog was closed and whether it was accepted, with the close image and Back both counting as not accepted. Callers that do not ask for this must see no difference, including which notifications get dismissed.

The dialog has two buttons that mean different things to a user, accept and close, but the class treats them as one. As the header comment says, both dismiss the dialog and, when worldId is not -1, ask NotificationDispatcherImpl to dismiss that world's notification. Nothing after that step reaches the caller. The registration screen builds a CompleteWorldDialog and then calls show() on its public dialog field, so today it hands over control and hears nothing back about the choice.

A caller could set a dismiss listener on the public dialog field, and that is the obvious workaround. It answers only half the question, though: it fires for the accept button and for the close image alike, and carries nothing that tells them apart. Replacing the click listeners from outside is worse, because the caller would have to find the views again and repeat the notification step. The knowledge of which control was pressed lives in the two handlers, so the report should start there.

I add a small nested interface, OnCloseListener, with a single onClose(boolean accepted) method, and a setter for it. One flag is enough because the useful distinction is accepted or not; separate callbacks for the close image and for Back would make most callers write the same body twice. I prefer a setter to another constructor parameter because the constructor already takes six arguments, two of them adjacent strings of similar meaning, and because callers already hold the object between building it and showing it. That gap is the natural moment to register, and the existing constructor signature stays as it is.

Each handler makes its report last, after the notification branch and outside the worldId check. The position matters: a caller that finishes its activity or opens another screen from the callback does so when the dialog has already been told to go and the notification has been handled. Being outside the check matters as well, since a dialog built with -1 has no notification but still has a user who made a choice.

Back is the case that is easy to miss. The dialog turns off cancelling by outside touches but does not call setCancelable(false) there, so by the platform's default Back should still cancel it. That path runs neither click handler. I therefore set a cancel listener that reports false. Dismissing a dialog does not trigger its cancel listener, so a button press is not reported a second time through this route. I leave the notification alone on Back, because dismissing it there would be a new effect for callers who asked for nothing.

Take worldId 7 and a caller that wants to continue only on acceptance. At present, pressing accept closes the dialog and dismisses notification 7, pressing the close image does precisely the same, and the caller learns nothing in either case. With the listener registered, accept does that same work and then calls onClose(true), while the close image does it and calls onClose(false). Back closes the dialog, leaves notification 7 in place and calls onClose(false). With worldId -1 the reports are identical and no notification is touched.

With no listener set, reportClosed finds null and returns, so existing callers get what they get now. Calling dismissDialog from code reports nothing, which I think is right: the caller already knows it did that, and the callback is about the user's choice. One limit remains: the dialog field is public, so a caller that installs its own cancel listener on it replaces mine and loses the report for Back. The setter's comment should say so.

A test should pin down the flag for each of the three exits, that each exit reports once, and that the button reports also arrive when worldId is -1. It should also check that Back leaves the notification undismissed, and that all three exits work quietly with no listener registered. The header comment describes the two controls as sharing one handler, which stops being accurate, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Builds, but does not show, a congratulation AlertDialog from an inflated layout, and keeps it in
- * the public dialog field for the caller to show. The close image and the accept button share the
- * same handler: it dismisses the dialog and, when worldId is not -1, asks
- * NotificationDispatcherImpl to dismiss the notification for that world. The caller's title goes
+ * the public dialog field for the caller to show. The close image and the accept button do the same
+ * work: each dismisses the dialog and, when worldId is not -1, asks NotificationDispatcherImpl to
+ * dismiss the notification for that world. They differ only in what the optional OnCloseListener
+ * is told; Back is reported to it as not accepted. The caller's title goes
  * into the subtitle view and its subtitle into the description, while the title view always gets a
  * localized string. dismissDialog swallows any exception from dismiss, so both click handlers
  * always go on to the notification step.
@@ -10,6 +11,7 @@
 package app.completeness.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -33,7 +35,20 @@
 
 public class CompleteWorldDialog {
 
+    /** Told how the user closed the dialog. */
+    public interface OnCloseListener {
+
+        /**
+         * Called after the dialog is dismissed and any notification step is done.
+         *
+         * @param accepted true for the accept button, false for the close image or Back
+         */
+        void onClose(boolean accepted);
+    }
+
     public AlertDialog dialog;
+
+    private OnCloseListener onCloseListener;
 
     public CompleteWorldDialog(final Context context, String title, String subtitle, String iconUrl, long worldId, boolean finished) {
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -51,6 +66,7 @@
                 if (worldId != -1) {
                     NotificationDispatcherImpl.instance.dismiss(context, worldId);
                 }
+                reportClosed(false);
             }
         });
 
@@ -81,6 +97,7 @@
                 if (worldId != -1) {
                     NotificationDispatcherImpl.instance.dismiss(context, worldId);
                 }
+                reportClosed(true);
             }
         });
         acceptBtn.setTextColor(Color.WHITE);
@@ -112,6 +129,28 @@
         // Touches outside the dialog do not close it, so the close image and the accept button are
         // the on-screen ways out.
         dialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog without running either click handler, so it is reported here. The
+        // notification is left in place in that case.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClosed(false);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener to tell when the user closes the dialog, or null for none. Setting another
+     * cancel listener directly on the dialog field stops Back from being reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void reportClosed(boolean accepted) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(accepted);
+        }
     }
 
     public final void dismissDialog() {
